The dictionary list adapter takes a row width, a row height, a normal row background and a selected-row background in its constructor, and keeps a selected index. None of these ever reach the screen. Rows always take the list's default size. Selecting a row, or toggling its bookmark, redraws the list without marking that row. Callers who pass these values get nothing back for them.

Rows should use the configured size, and the selected row should show the selected background while the others show the normal one. Callers passing zeros should see today's look. Callers should also be able to read back which position is selected.

Today the constructor copies rowWidth, rowHeight, backgroundResId and backgroundSelectedResId into m_iRowWidth, m_iRowHeight, m_iBackgroundResId and m_iBackgroundSelectedResId. Both setSelectedPosition and removeItem write m_iSelectedIndex and call notifyDataSetChanged. getView, though, only sets the title text and, for dataType 2, the translation text. It never reads the selected index, the sizes or the background ids. So the redraw after a selection repaints every row the same way, and the four constructor arguments only look like they do something.

The root cause is in getView. The row is inflated with a null parent, and the comment there already says the root's layout params from the row layout are not applied against the list. Nothing replaces them. The list then falls back to its own default params for each row. On the background side, no code ever compares position with m_iSelectedIndex, so the selection state never reaches a row.

I want two things. Rows should pick up the configured size when one is given, and each bound row should get the background that matches whether its position is the selected one. The adapter already has every piece of data it needs. The gap is only in how a row is bound, so the work belongs in getView plus two or three small private helpers next to it.

For size, I apply layout params once, when the row is inflated. Width and height are fixed for the adapter's lifetime, and recycled views keep their params, so there is no reason to redo this on every bind. I use AbsListView.LayoutParams because that is the type a list's children carry. When both m_iRowWidth and m_iRowHeight are 0, I leave the row without params, so the list keeps doing exactly what it does now. When only one is set, the other takes the usual list default: MATCH_PARENT for width and WRAP_CONTENT for height.

A dimension counts as set when it is positive, or when it is ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. That lets a caller ask for a fixed height with full width without knowing the defaults. Any other value, 0 included, falls back to the default for that dimension. That way a negative value a caller did not mean as a layout constant cannot end up as a broken size.

For the background, the simplest version would call setBackgroundResource on every bind with the selected or the normal id. That breaks callers who pass 0. setBackgroundResource(0) strips whatever background the row layout declared, so an adapter built with zeros would suddenly lose its row styling. A caller who passes 0 for the normal background but a real id for the selected one has a second problem. Once a recycled row has been painted as selected, nothing would ever put its original look back.

To handle both cases, the view holder remembers two things. One is the Drawable the row layout came with, captured right after inflation. The other is the resource id most recently applied to that row, which starts at 0 and means "showing the original background". At bind time the helper picks the selected id when the position equals m_iSelectedIndex and that id is nonzero, and the normal id otherwise. If the pick equals what the row already shows, it does nothing. Otherwise it applies the resource, or, when the pick is 0, restores the captured drawable.

I use setBackgroundDrawable for the restore, not setBackground. setBackground needs a newer API level than I can assume this project targets, and the deprecated call works everywhere. Each holder restores its own row's drawable, so no Drawable instance is shared between rows.

The background helper runs outside the null-item check. A null map still leaves the text as it was, which matches the existing comment, but its highlight still follows the selection, because selection depends on position rather than content. I pass the holder into the helper explicitly instead of reading the shared holder field. That field is overwritten on every getView, and an explicit parameter keeps the helper correct even if the binding order ever changes.

Some examples. Take an adapter built with rowWidth 0, rowHeight 48, backgroundResId A and backgroundSelectedResId B, then setSelectedPosition(3). Today every row has no params, so its height is WRAP_CONTENT from the list default, and rows 0, 1, 2 and 3 all show whatever the row layout declared. After the change each row gets AbsListView.LayoutParams(MATCH_PARENT, 48), rows 0 to 2 show A, and row 3 shows B. If removeItem(5, 1) runs next, it sets the index to 5. On the redraw, row 3 goes from B back to A and row 5 goes from A to B.

Now take an adapter built with 0, 0, 0, 0. applyRowSize returns early. The chosen id is always 0, which matches the holder's initial applied id, so the background is never touched. That gives exactly today's behaviour. With 0 for normal and B for selected, the selected row shows B. When the selection moves away, the recycled row gets its layout drawable back through the stored originalBackground.

An index of -1 matches no position, so nothing is highlighted, which is what the setSelectedPosition comment promises. An index at or beyond getCount likewise matches nothing. I do not clamp it, because setSelectedPosition already accepts any int and I do not want to change what it stores. I also add getSelectedPosition, which returns m_iSelectedIndex, so a caller can read the selection back without keeping its own copy. Its name fits setSelectedPosition and breaks no existing name. The constructor signature, removeItem, lvButtonListener and the public fields stay as they are.

The comments need updating too. The file header now says how size and backgrounds are used and what 0 means. The size and background fields get short notes on the values they accept. The inflation comment now says the configured size stands in for the missing root params. The setSelectedPosition comment now says the row at that index takes the selected background. The imports gain android.graphics.drawable.Drawable for the holder field and android.widget.AbsListView for the params.

A test should pin down the following. With all-zero sizes, an inflated row has null layout params. With rowHeight 48 and rowWidth 0, the params are MATCH_PARENT by 48. With a negative width other than the two constants, the width falls back to MATCH_PARENT. For backgrounds, after setSelectedPosition(k) the view at k carries the selected resource and its neighbours the normal one. A row recycled from the selected position to an unselected one is reset. With the normal id 0, an unselected row's background is the same Drawable instance the layout produced. getSelectedPosition should return -1 on a new adapter and the position after removeItem.

@@ -4,13 +4,19 @@
  * feeds view 1. removeItem also reads keys 3 and 1 for XYWordUtilities.setBookmark and writes a
  * 0/1 flag under key 2. Selection and bookmark changes refresh the list through
  * notifyDataSetChanged.
+ *
+ * Each row is sized from rowWidth and rowHeight and drawn with backgroundResId, except the selected
+ * row, which uses backgroundSelectedResId. A resource id of 0 keeps the background from the row
+ * layout, and a row size of 0 keeps the list's default for that dimension.
  */
 package com.selvilia.xyword2000library.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,8 +40,14 @@
 	public boolean bDataChanged = false;
 	private int m_iSelectedIndex = -1;
 	private int m_iResId;
+	/**
+	 * Row size in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 keeps the list's default.
+	 */
 	private int m_iRowWidth;
 	private int m_iRowHeight;
+	/**
+	 * Row backgrounds; 0 keeps the background the row layout defines.
+	 */
 	private int m_iBackgroundResId;
 	private int m_iBackgroundSelectedResId;
 	private int m_iDataType;
@@ -111,10 +123,12 @@
 		else
 		{
 			// Inflated without a parent, so the root's layout params in the row layout are not
-			// applied against the list.
+			// applied against the list; the row size from the constructor is applied instead.
 			convertView = mInflater.inflate(m_iResId, null);
+			applyRowSize(convertView);
 
 			holder = new viewHolder();
+			holder.originalBackground = convertView.getBackground();
 			holder.titleView = (TextView) convertView.findViewById(valueViewID[0]);
 			// Only dataType 2 looks up a translation view; for other types translation stays null
 			// and is never touched.
@@ -137,7 +151,57 @@
 			}
 		}
 
+		applyRowBackground(convertView, holder, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Gives a freshly inflated row the configured size. When both sizes are 0 the row keeps no
+	 * layout params and the list falls back to its own defaults.
+	 */
+	private void applyRowSize(View row)
+	{
+		if (m_iRowWidth == 0 && m_iRowHeight == 0)
+			return;
+
+		int width = resolveRowDimension(m_iRowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		int height = resolveRowDimension(m_iRowHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(new AbsListView.LayoutParams(width, height));
+	}
+
+	/**
+	 * Accepts a positive pixel size or MATCH_PARENT / WRAP_CONTENT; any other value gives fallback.
+	 */
+	private int resolveRowDimension(int size, int fallback)
+	{
+		if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return size;
+		return fallback;
+	}
+
+	/**
+	 * Draws the row with the selected background when it sits at the selected index and with the
+	 * normal background otherwise. A recycled row that was selected before is reset, and a
+	 * resource id of 0 restores the background the row layout came with.
+	 */
+	private void applyRowBackground(View row, viewHolder rowHolder, int position)
+	{
+		int resId;
+
+		if (position == m_iSelectedIndex && m_iBackgroundSelectedResId != 0)
+			resId = m_iBackgroundSelectedResId;
+		else
+			resId = m_iBackgroundResId;
+
+		if (resId == rowHolder.appliedBackgroundResId)
+			return;
+
+		if (resId != 0)
+			row.setBackgroundResource(resId);
+		else
+			row.setBackgroundDrawable(rowHolder.originalBackground);
+		rowHolder.appliedBackgroundResId = resId;
 	}
 
 	/**
@@ -163,7 +227,8 @@
 	}
 
 	/**
-	 * Stores the index and redraws the list; -1 selects nothing.
+	 * Stores the index and redraws the list so the row at that index takes the selected
+	 * background; -1 selects nothing.
 	 */
 	public void setSelectedPosition(int pos)
 	{
@@ -171,9 +236,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index last stored by setSelectedPosition or removeItem, or -1 if none.
+	 */
+	public int getSelectedPosition()
+	{
+		return m_iSelectedIndex;
+	}
+
 	private class viewHolder
 	{
 		TextView titleView;
 		TextView translation;
+		/** Background the row layout defined, restored when a resource id of 0 applies. */
+		Drawable originalBackground;
+		/** Resource id last applied to the row; 0 while it shows its original background. */
+		int appliedBackgroundResId;
 	}
 }
